When an inventory record comes back from a fetch without its element code, space description or balance, nothing says so. The first two just show as blank cells in the grid, and a missing balance only surfaces later, when a movement screen tries to use it. We want a warning in the SmartClient developer console whenever a successful fetch brings such records. It should say which attribute is missing, in how many of the fetched records, and the id of the first one affected. One message per attribute and fetch is enough. What the screens receive and show must stay as it is.

The grid has a "Código" column on codigo_elemento and, as the comment above it says, codigo_elemento and desc_espacio have no DataSourceField. Their cells show whatever the fetched records carry under those names. If the server stops sending one of them, or sends it under another name, the column is still there and its cells go blank. Nothing in this class separates that from a record that really has no value, and nobody is told.

saldo deserves the same attention for a different reason. The transfer screen passes the saldo attribute of a record straight to Float.parseFloat, and the outgoing movement screen appends an empty string to it, so a null becomes the text "null". In both cases the trouble appears well after the fetch that caused it, in a screen that only consumed the record. A message at fetch time puts the evidence next to the cause.

The simplest idea is to declare data fields for these attributes and let the data source deal with them. I decide against it: it changes the definition of the data source, which may affect forms, validation and what gets sent on an update, and it still would not report a fetched record that lacks a value. Logging while the columns are built is no better, because at that point there are no records and the message would be identical every time. The place that sees the real data is transformResponse, which SmartGWT calls for each reply, so I override it there.

The override calls the superclass first with the same arguments, so any handling in BaseDataSource runs before I look at the records. After that it only reads. It goes on solely for a FETCH whose status is not negative. Replies to updates probably carry only part of a record in some cases, and warning about those would be noise. A failed fetch may hold something other than records in its data, so I leave it alone; reporting failures is a separate matter. A null data array also ends the check quietly.

Missing means that getAttribute returns null. A saldo of "0" is a perfectly good balance and must not be reported, and an empty string counts as present, because the server did send something. I count per attribute and write one line for each attribute with a gap, so a large fetch gives at most three messages rather than one per row. The first id_inventario_con is enough to go and look at a concrete record.

Take a fetch of three records with ids 41, 42 and 43, where 42 and 43 have no desc_espacio and everything else is filled in. Today the "Espacio" cells of the last two are blank and the console is silent. With the check in place the cells are just as blank, and the console gets "InventarioConDS: 2 de 3 registros sin desc_espacio (primer id_inventario_con: 42)". If all three records are complete, or the fetch returns no records, nothing is written.

I use SC.logWarn because it writes to the SmartClient developer console, where someone looking into a grid already works, and it puts nothing in front of the user. The wording is Spanish, like the column titles. The comment above the grid columns says these names get no type or validation from this class; that stays true, but it should also mention that their absence is now logged, so I extend it.

A test should pin down the count and the first id for a partly incomplete fetch, silence for a complete one, silence for an update reply lacking the same attributes, and that a saldo of "0" is not counted. Since this is client code, it probably needs a GWT test environment. It also remains to check against the server that every report behind this data source is meant to return all three attributes; if one is not, its fetches will warn each time.

@@ -10,9 +10,14 @@
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -71,6 +76,16 @@
         desc_espacio
     }
 
+    /**
+     * Attributes that the screens read from fetched records although no DataSourceField here
+     * declares them; transformResponse logs the records that arrive without them.
+     */
+    private static final Fields[] UNDECLARED_ATTRIBUTES = {
+        Fields.codigo_elemento,
+        Fields.desc_espacio,
+        Fields.saldo
+    };
+
     public InventarioConDS(TypeDS typeDS, String module, String reportName) {
         super(typeDS, module, reportName);
     }
@@ -158,7 +173,7 @@
 
         // codigo_elemento and desc_espacio have no DataSourceField above, so these cells show
         // whatever the fetched records carry under those names, with no type or validation from
-        // this class.
+        // this class; transformResponse only logs a warning when they are missing.
         ListGridField f = new ListGridField(Fields.codigo_elemento.toString(), "Código",75);
         fields.add(f);
       
@@ -183,6 +198,44 @@
         fields.add(f);
         
         return fields.toArray(new ListGridField[] {});
+    }
+
+    @Override
+    protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+        super.transformResponse(response, request, data);
+
+        // Only successful fetches are checked: other replies may carry partial records, and a
+        // failed one may carry no records at all. The response itself is left untouched.
+        if (request.getOperationType() != DSOperationType.FETCH || response.getStatus() < 0) {
+            return;
+        }
+        Record[] records = response.getData();
+        if (records == null) {
+            return;
+        }
+        for (Fields field : UNDECLARED_ATTRIBUTES) {
+            logMissingAttribute(records, field.toString());
+        }
+    }
+
+    /**
+     * Writes one warning to the developer console if any of the records lacks the attribute.
+     */
+    private void logMissingAttribute(Record[] records, String attribute) {
+        int missing = 0;
+        String firstId = null;
+        for (Record record : records) {
+            if (record.getAttribute(attribute) == null) {
+                if (missing == 0) {
+                    firstId = record.getAttribute(Fields.id_inventario_con.toString());
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            SC.logWarn("InventarioConDS: " + missing + " de " + records.length + " registros sin "
+                    + attribute + " (primer id_inventario_con: " + firstId + ")");
+        }
     }
 
     @Override
